When a page of articles fails to load, the error reaches the screen, but nothing in DalteTraViewModel records whether a refresh or a loadMore failed. A caller offering "try again" has to guess, and guessing wrong either throws away the pages already loaded or asks for a further page when the first one was wanted. Please add a public retry() that repeats whichever fetch failed last. It should do nothing when the latest fetch succeeded or is still running. Error codes, messages and the behaviour of refresh() and loadMore() must stay as they are.

All fetches go through fetchArticles, and its isRefresh parameter decides whether the call starts over or continues the list. When the result is a failure, each of the three failure branches puts a State.Error with code 101, 102 or 103 into mutableArticles and does nothing else. The value of isRefresh is lost once the coroutine finishes. The error says what kind of failure happened, but not which request it belongs to.

That matters because the two requests are not interchangeable. Suppose 40 items are held and a loadMore ends in ApiNetworkFailed. The state gets code 102, and the right recovery is another loadMore. If the caller picks refresh() instead, page goes back to 0 and the user starts again from the first page. In the other direction, suppose a refresh fails. By then page is already 0 and endReached is false, so a loadMore would use cursor 0 with the current item count as the skip, which is not the request that failed. SnackbarHelper is given this view model, so a retry action there is a plausible caller, and it should not have to track this itself.

I want the view model to remember the kind of the failed fetch. A nullable Boolean, lastFailureWasRefresh, is enough: true for a refresh, false for a loadMore, and null when there is nothing to retry. I could put the flag into State.Error instead, but that type is probably shared with other screens, and this need is local to paging. I also do not need to store the cursor or the skip. The cursor comes from the last success, so a failed loadMore leaves it as it was, and running fetchArticles(isRefresh = false) again asks for the same page.

The flag should be cleared when a fetch starts, next to loading = true, rather than in the success branch. Clearing it there covers two cases at once. A successful fetch leaves it null, and a retry() made while a fetch is running finds null and returns. Even without that, the existing loading check in fetchArticles would drop the call. It also means that a stale failure cannot survive a newer fetch: if a refresh fails and the user then scrolls and a loadMore succeeds, retry() does nothing, which matches repeating only the latest fetch.

All three failure branches have to record the flag, and they repeat the same withError assignment. I would rather move both steps into one private function, onFetchFailed, than add a third copy of the bookkeeping. Each branch still builds its own State.Error, so the codes and the texts "API Error", "Network Error" and "An unknown error occurred" stay the same.

Two examples show the difference. If the first load, started by refresh(), returns ApiFailed with a null message, the state today gets code 101 and "API Error", and the caller must know to call refresh(). With the change the state is the same, lastFailureWasRefresh is true, and retry() runs fetchArticles(isRefresh = true). If a loadMore fails with 40 items held, the flag is false, and retry() runs fetchArticles(isRefresh = false), so the 40 items stay as the base of the list.

The end flag needs no special handling. A loadMore only runs while endReached is false, and a failure does not set it, so retrying a loadMore is not blocked by the guard. A refresh passes that guard whatever endReached holds. The existing entry points keep their signatures, so the fragment that obtains the view model through viewModels is unaffected. The header comment should mention retry, since it describes how the class pages.

Tests should use a fake use case that records its arguments. They should pin down that retry() after a failed refresh repeats the refresh, and that retry() after a failed loadMore sends the same cursor and skip as the failed call and then appends. They should also check that retry() makes no call after a success or during a running fetch, and that each of the three failure kinds can be retried with its code unchanged.

@@ -4,7 +4,9 @@
  * loadMore appends to the list, using the cursor saved from the last success and the current item
  * count as the skip. A loading flag drops calls made while a fetch runs, and once the end is
  * reached loadMore does nothing until a refresh. Failures go through withError with code 101 for
- * an API failure, 102 for a network failure and 103 for any other result.
+ * an API failure, 102 for a network failure and 103 for any other result. retry repeats the fetch
+ * that failed last, as a refresh or as a loadMore, and does nothing when the latest fetch did not
+ * fail.
  */
 package id.kompas.app.refactor.presentation.view.home.kid.daltetra
 
@@ -32,12 +34,32 @@
     private var endReached = false
     private var loading = false
 
+    /**
+     * Kind of the latest fetch if it failed: true for a refresh, false for a loadMore. It is null
+     * while a fetch runs and after a success, when there is nothing to retry.
+     */
+    private var lastFailureWasRefresh: Boolean? = null
+
     init {
         refresh()
     }
 
     fun loadMore() = fetchArticles(isRefresh = false)
     fun refresh() = fetchArticles(isRefresh = true)
+
+    /**
+     * Repeats the latest fetch if it failed. A failed refresh starts over from the first page; a
+     * failed loadMore asks for the same page again and keeps the items already held.
+     */
+    fun retry() {
+        val isRefresh = lastFailureWasRefresh ?: return
+        fetchArticles(isRefresh = isRefresh)
+    }
+
+    private fun onFetchFailed(isRefresh: Boolean, error: State.Error) {
+        lastFailureWasRefresh = isRefresh
+        mutableArticles.value = mutableArticles.value.withError(error)
+    }
 
     private fun fetchArticles(isRefresh: Boolean) {
         // A refresh still runs after the end is reached, but loadMore does not; either is dropped
@@ -46,6 +68,8 @@
 
         viewModelScope.launch {
             loading = true
+            // A new fetch supersedes an earlier failure, so only its own outcome can be retried.
+            lastFailureWasRefresh = null
             if (isRefresh) {
                 page = 0
                 endReached = false
@@ -75,20 +99,14 @@
                 }
 
                 is ApiResult.ApiFailed -> {
-                    mutableArticles.value = mutableArticles.value.withError(
-                        State.Error(code = 101, message = result.message ?: "API Error")
-                    )
+                    onFetchFailed(isRefresh, State.Error(code = 101, message = result.message ?: "API Error"))
                 }
 
                 is ApiResult.ApiNetworkFailed -> {
-                    mutableArticles.value = mutableArticles.value.withError(
-                        State.Error(code = 102, message = result.message ?: "Network Error")
-                    )
+                    onFetchFailed(isRefresh, State.Error(code = 102, message = result.message ?: "Network Error"))
                 }
                 else -> {
-                    mutableArticles.value = mutableArticles.value.withError(
-                        State.Error(code = 103, message = "An unknown error occurred")
-                    )
+                    onFetchFailed(isRefresh, State.Error(code = 103, message = "An unknown error occurred"))
                 }
             }
             // Cleared after every result branch so that the next refresh or loadMore is not
